The partner DAO can only read every partner or a single partner by both codes, and its deleteById does nothing at all, so a caller that asks to remove one partner silently keeps it. Screens that need only the partners under one collecting partner have to load the whole table and filter it themselves, and nothing can clear one collecting partner's partners without wiping the table. Give the DAO working per-row deletion and read and delete operations scoped to one collecting partner code, consistent with how rows are stored on insert.

The DAO manages the partner table, whose rows are keyed by the pair collectingPartnerCd and partnerCd and carry a partnerName. Today it offers FindAll, which reads every row, findbyId, which reads the first row matching both codes, insert, which writes one row from the download response, and deleteAll, which empties the table. The other two Queryable methods, update and deleteById, are empty bodies. deleteById is the one that hurts: it is public, it takes a model Partner, and it returns normally while leaving the row in place, so anything that calls it believes the partner is gone.

The second gap is scope. The table's natural grouping is the collecting partner code. Every row belongs to one, and findbyId already treats it as the first half of the key. Yet the only ways to read several rows are "all of them" or "exactly one", and the only bulk removal is deleteAll. A screen that lists partners for one collecting partner has to call FindAll and filter in memory, and a refresh for one collecting partner has to throw away everyone else's rows too. I want a read and a delete that take just the collecting partner code.

Before writing a second row loop I look at the one in FindAll. It builds a model per row, reading columns by name, and then returns the list, but it never closes its cursor. findbyId closes its cursor in a finally block; FindAll simply drops it. If I copy that loop into a new list method I copy the leak along with it. So I move the row mapping into one private helper, readPartners, that takes a cursor, turns every row into a Partner with the same three setters reading by column name, and closes the cursor in a finally. FindAll and the new scoped read both return through it. The caller of FindAll gets exactly the same list as before; the only difference is that the cursor no longer outlives the call. The comment in FindAll that talks about "the setters below" would become false once the setters live in the helper, so I reword it to point at readPartners.

I deliberately leave findbyId alone. It fills a Partner created before the query and returns that instance even when nothing matches, and its comment tells callers to inspect the fields rather than test for null. The registration screen uses it that way. Routing it through a list helper would tempt me to return null or the first element of a list, which changes what callers get. It is not part of this need, so it stays as it is.

For the scoped read, findByCollectingPartnerCd selects the same three columns with a WHERE on collectingPartnerCd alone and an ORDER BY partnerCd. FindAll has no ORDER BY, so its order is whatever SQLite hands back; for a list meant to back a picker I would rather the order be stable, and partnerCd is the obvious key within one collecting partner. No match yields an empty list, never null, matching how FindAll behaves on an empty table.

The question of null codes needs thought. insert passes every value through nullStringConvertSpace before binding, so a null code in the download is not stored as SQL NULL but as whatever that conversion produces. If the new methods bound the caller's string raw, a null collectingPartnerCd would not match those rows, and binding a null element in the selection arguments is likely to be rejected outright by the platform. So the new read and both new deletes pass their search values through nullStringConvertSpace too, which makes them find exactly what insert wrote. I do not depend on what the converted value actually is, only on the two sides being converted the same way. findbyId still binds raw values; that asymmetry exists today and is not something this work should quietly change.

deleteById becomes a DELETE with the same two-code WHERE clause as findbyId, binding collectingPartnerCd first and partnerCd second, in the order of the placeholders. The parameter is named Partner, the same as the type, just as insert names its parameter; in Java the simple name resolves to the variable, so Partner.getCollectingPartnerCd() reads the argument's code, the same getter findbyId already calls on its model parameter. Because the table may hold duplicate pairs, and findbyId's comment admits as much, the delete removes every row with that pair rather than only the first; that is what a caller asking to delete a partner means. A pair that does not exist removes nothing and raises nothing, which is what execSQL does with a DELETE that matches no rows.

deleteByCollectingPartnerCd is the bulk counterpart: one DELETE with a WHERE on collectingPartnerCd alone. It leaves other collecting partners' rows untouched, which deleteAll cannot do. Neither new delete returns a count; the existing deleteAll does not either, and keeping the same void shape keeps the DAO uniform.

I consider filling in update as well, but it would need to write partnerName from the model, and nothing in this class reads that field from a model Partner today; the only partnerName getter used here is on the response type. I leave update as the empty stub it is rather than guess at the model's API, and the task does not ask for it.

Take a table holding ("C1","P2","B"), ("C1","P1","A") and ("C2","P3","X"). Today the only way to get C1's partners is FindAll, which returns all three in unspecified order, and the caller filters. With the new read, findByCollectingPartnerCd("C1") returns two Partners, P1 with name A and then P2 with name B, in partnerCd order; findByCollectingPartnerCd("C9") returns an empty list.

With the same table, calling deleteById on a model with collectingPartnerCd "C1" and partnerCd "P1" today changes nothing, and FindAll still returns three rows. Afterwards that row is removed and FindAll returns the two remaining rows. Calling deleteByCollectingPartnerCd("C1") instead removes both C1 rows and leaves only ("C2","P3","X").

What else has to change is mostly documentation. The file's header comment lists the operations the DAO performs and what each matches on, so it must mention the scoped read and both deletions or it becomes misleading. The javadoc on deleteById gains a parameter description, and the new public methods get javadoc in the same style as the rest of the file, with Japanese summaries. No caller needs adjusting: BaseActivity's deleteAll then insert sequence, the registration screen's findbyId, and the loaders and home fragment that only construct the DAO all keep their signatures and results. No imports change, since List, ArrayList and Cursor are already imported.

A test against an in-memory database should pin down several things. deleteById must remove exactly the rows matching both codes and leave a row sharing only one code. deleteByCollectingPartnerCd must leave other collecting partners intact. findByCollectingPartnerCd must return rows ordered by partnerCd and an empty list on no match. A row inserted from a response with a null collecting code must be found and deleted through a null argument. Finally, FindAll must still return every row, with each field populated as before.

@@ -2,8 +2,10 @@
  * Maintains the partner table, whose rows pair a collecting partner code and a partner code with a
  * partner name. insert takes the download-response Partner, written fully qualified because the
  * model Partner is imported under the same simple name, while reads return model Partner objects.
- * findbyId looks up one row by both codes and FindAll returns all rows. StaffDAO joins this table
- * on the same two codes to fill its partnerName.
+ * findbyId looks up one row by both codes, findByCollectingPartnerCd returns the rows under one
+ * collecting partner code and FindAll returns all rows. deleteById removes the rows matching both
+ * codes and deleteByCollectingPartnerCd removes every row under one collecting partner code.
+ * StaffDAO joins this table on the same two codes to fill its partnerName.
  */
 package com.galvaro.primeline.database.dao;
 
@@ -51,10 +53,8 @@
      */
     @Override
     public List<Partner> FindAll() {
-        List<Partner> list = new ArrayList<>();
-
-        // Columns are read by name, so the order of the setters below does not need to match this
-        // SELECT list.
+        // Columns are read by name in readPartners, so the order of its setters does not need to
+        // match this SELECT list.
         String sql = "SELECT "
                 + "  collectingPartnerCd, "
                 + "  partnerCd, "
@@ -63,17 +63,9 @@
                 + "  partner";
         // queryの実行
         Cursor cursor = sqLiteDatabase.rawQuery(sql, null);
-        // Each row becomes a new model; an empty table gives an empty list.
-        while (cursor.moveToNext()) {
-            Partner instance = new Partner();
-
-            instance.setPartnerCd(cursor.getString(cursor.getColumnIndex("partnerCd")));
-            instance.setCollectingPartnerCd(cursor.getString(cursor.getColumnIndex("collectingPartnerCd")));
-            instance.setPartnerName(cursor.getString(cursor.getColumnIndex("partnerName")));
-            list.add(instance);
-        }
-
-        return list;
+        // Each row becomes a new model; an empty table gives an empty list. The cursor is closed
+        // once all rows are read.
+        return readPartners(cursor);
     }
 
     /**
@@ -125,6 +117,38 @@
     }
 
     /**
+     * 選択（集客パートナーコード指定）.
+     *
+     * @param collectingPartnerCd 集客パートナーコード
+     * @return 取得値
+     */
+    public List<Partner> findByCollectingPartnerCd(String collectingPartnerCd) {
+        // Only the collecting partner code is matched. Rows come back in partnerCd order so that
+        // lists built from them stay stable between calls.
+        String sql = "SELECT "
+                + "  collectingPartnerCd, "
+                + "  partnerCd, "
+                + "  partnerName "
+                + "FROM "
+                + "  partner "
+                + "WHERE "
+                + "  collectingPartnerCd = ? "
+                + "ORDER BY "
+                + "  partnerCd";
+
+        // insert stores a null code as nullStringConvertSpace gives it, so the search value is
+        // converted the same way to find those rows.
+        String[] params = {
+                nullStringConvertSpace(collectingPartnerCd)
+        };
+
+        // queryの実行
+        Cursor cursor = sqLiteDatabase.rawQuery(sql, params);
+        // No matching row gives an empty list, never null.
+        return readPartners(cursor);
+    }
+
+    /**
      * 追加.
      *
      * @param Partner 追加するモデル
@@ -167,10 +191,69 @@
 
     /**
      * 指定削除.
+     *
+     * @param Partner 削除するモデル（集客パートナーコードとパートナーコードで特定）
      */
     @Override
     public void deleteById(Partner Partner) {
-
+        // Both codes must match, as in findbyId. They are bound in order as collectingPartnerCd
+        // then partnerCd, and converted as insert converts them.
+        String sql = "DELETE FROM partner "
+                + "WHERE "
+                + "  collectingPartnerCd = ? and"
+                + "  partnerCd           = ?";
+
+        String[] params = {
+                nullStringConvertSpace(Partner.getCollectingPartnerCd()),
+                nullStringConvertSpace(Partner.getPartnerCd())
+        };
+
+        // Every row with this pair of codes is removed; no match removes nothing.
+        sqLiteDatabase.execSQL(sql, params);
+    }
+
+    /**
+     * 指定削除（集客パートナーコード指定）.
+     *
+     * @param collectingPartnerCd 集客パートナーコード
+     */
+    public void deleteByCollectingPartnerCd(String collectingPartnerCd) {
+        String sql = "DELETE FROM partner "
+                + "WHERE "
+                + "  collectingPartnerCd = ?";
+
+        String[] params = {
+                nullStringConvertSpace(collectingPartnerCd)
+        };
+
+        // Removes every partner under this collecting partner code and leaves the rest.
+        sqLiteDatabase.execSQL(sql, params);
+    }
+
+    /**
+     * カーソルの全行をモデルに変換する.
+     *
+     * @param cursor 読み取るカーソル. 読み取り後に閉じる.
+     * @return 取得値
+     */
+    private List<Partner> readPartners(Cursor cursor) {
+        List<Partner> list = new ArrayList<>();
+
+        try {
+            // Columns are read by name, so the SELECT list order does not matter.
+            while (cursor.moveToNext()) {
+                Partner instance = new Partner();
+
+                instance.setPartnerCd(cursor.getString(cursor.getColumnIndex("partnerCd")));
+                instance.setCollectingPartnerCd(cursor.getString(cursor.getColumnIndex("collectingPartnerCd")));
+                instance.setPartnerName(cursor.getString(cursor.getColumnIndex("partnerName")));
+                list.add(instance);
+            }
+        } finally {
+            cursor.close();
+        }
+
+        return list;
     }
 
 }
